The suitable-date test checks the default window from today, and it checks one custom range that is only a single matching day. Nothing shows that a longer custom range is walked correctly. Such a range should keep every matching day, include both ends, stay in date order and move cleanly across a year change and a leap day. Nothing shows either that a single non-matching day gives an empty list. Both gaps matter because callers choose ranges from a date picker. Please cover a multi-day range that spans year end and 29 February, plus a one-day range on a day that does not match.

Today `suitableDatesHoldTheName` builds its expected list inline. It walks a `Calendar` from now to three months later, with both ends included. It keeps each day whose engine `getDayYi()` holds 嫁娶, and compares the list with the keys of `getSuitableDateList("嫁娶")`. The only custom-range call passes `newYear` as both start and end. It expects `["2024-02-10"]`. That proves a matching start day is kept and that a one-day range is inclusive, and little else. A range that walks the wrong way, skips a day or stops a day early would still pass.

The walk the default-window check already uses is also the right oracle for a custom range. So the first step is to move that loop into a private helper, `expectedDates(name, day, end)`. It returns the yyyy-MM-dd strings of the matching days with both ends included. The comment about the loop stopping only once `day` is after `end` moves with it, and the default-window assertion becomes a single call. I do not copy the loop a second time, because the two lists would then be computed by twin loops that could drift apart.

To give the helper fixed dates, I add `calendarOf(year, month, day)`. It clears a `Calendar` and sets the date, so the time is midnight and the month is shifted from 1-based to 0-based. I take plain ints rather than a `DateInfo`, because this file only builds `DateInfo` through its three-int constructor. I do not want to rely on field names of that class beyond what `keys` already reads off the list entries. Because both ends are cleared to midnight, `!day.after(end)` is still true on the last day, so the end date is included just as the API's one-day case shows.

The new range runs from 2023-12-20 to 2024-03-10. It crosses the change from 2023 to 2024 and passes through 2024-02-29, so a walk that mishandles the month length or the year rollover loses or duplicates a day. I state no particular dates in the expectation. The engine decides which days carry 嫁娶 through the same `getDayYi()` check the default window uses. The assertion compares ordered lists, so date order is pinned as well as membership. Under the present test this range is never asked for. With the new check, the API must return exactly the engine's matches across those 82 days.

The empty case needs a day that does not match. I do not hard-code a date from memory. I start a `Calendar` at 2024-02-11, the day after the known match, and step forward while the engine still lists 嫁娶 for that day. The first day without it becomes a `DateInfo` built from `YEAR`, `MONTH + 1` and `DATE`. That day is then passed as both start and end, and the result's `dates` must be empty. This mirrors the existing `newYear` case from the other side: a one-day range can keep its only day or drop it, depending solely on the engine. The loop ends quickly, since not every day carries 嫁娶 as suitable.

I put the new assertions after the type-list checks at the end of the test, not next to the one-day case. That keeps the existing checks in place and in their order. No existing assertion is loosened. The default-window comparison is the same check through the helper, and its expected list is built the same way.

One edge remains. The helper mutates the `Calendar` it receives, which is how the inline loop already treated `day`. Every caller passes a fresh instance from `calendarOf` or the test's own `Calendar.getInstance()`. The `miss` calendar is only read after its search loop and is not passed on.

I rely only on what the file already uses: `Calendar`, `Solar.fromCalendar`, `getLunar().getDayYi()`, `toYmd()`, the `DateInfo` constructor and the existing `keys` helper. No import is needed, since `Calendar`, `ArrayList` and `List` are already imported.

@@ -132,16 +132,8 @@
         Calendar day = Calendar.getInstance();
         Calendar end = (Calendar) day.clone();
         end.add(Calendar.MONTH, 3);
-        List<String> expected = new ArrayList<>();
-        // The default window runs from today to three months later with both ends included, since
-        // the loop stops only once day is after end.
-        for (; !day.after(end); day.add(Calendar.DATE, 1)) {
-            Solar solar = Solar.fromCalendar(day);
-            if (solar.getLunar().getDayYi().contains("嫁娶")) {
-                expected.add(solar.toYmd());
-            }
-        }
-        assertEquals(expected, keys(CalendarDataApi.getSuitableDateList("嫁娶")));
+        // The default window runs from today to three months later with both ends included.
+        assertEquals(expectedDates("嫁娶", day, end), keys(CalendarDataApi.getSuitableDateList("嫁娶")));
         DateInfo newYear = new DateInfo(2024, 2, 10);
         // A one-day range on a matching day returns just that day.
         assertEquals(Arrays.asList("2024-02-10"), keys(CalendarDataApi.getSuitableDateList("嫁娶", newYear, newYear)));
@@ -149,6 +141,18 @@
         // The names fall into six types, with 嫁娶 under 婚嫁.
         assertEquals(6, CalendarDataApi.getSuitableTypeList().size());
         assertTrue(CalendarDataApi.getSuitableTypeList().get("婚嫁").contains("嫁娶"));
+
+        // A custom range that crosses the turn of the year and the leap day 2024-02-29 must hold
+        // exactly the matching days the engine finds, both ends included and in date order.
+        assertEquals(expectedDates("嫁娶", calendarOf(2023, 12, 20), calendarOf(2024, 3, 10)),
+                keys(CalendarDataApi.getSuitableDateList("嫁娶", new DateInfo(2023, 12, 20), new DateInfo(2024, 3, 10))));
+        // A one-day range on the first later day without the name returns nothing.
+        Calendar miss = calendarOf(2024, 2, 11);
+        while (Solar.fromCalendar(miss).getLunar().getDayYi().contains("嫁娶")) {
+            miss.add(Calendar.DATE, 1);
+        }
+        DateInfo missDay = new DateInfo(miss.get(Calendar.YEAR), miss.get(Calendar.MONTH) + 1, miss.get(Calendar.DATE));
+        assertEquals(0, CalendarDataApi.getSuitableDateList("嫁娶", missDay, missDay).dates.size());
     }
 
     @Test
@@ -165,8 +169,29 @@
         assertSame(first, holder.get(null));
     }
 
+    private static Calendar calendarOf(int year, int month, int day) {
+        // Midnight of the given date, with the month taken 1-based as in DateInfo.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
     private static List<String> keys(SuitableDateList list) {
         // Dates become yyyy-MM-dd strings so they compare as plain text with the expected list.
         return list.dates.stream().map(d -> Solar.fromYmd(d.year, d.month, d.day).toYmd()).collect(Collectors.toList());
     }
+
+    private static List<String> expectedDates(String name, Calendar day, Calendar end) {
+        // Both ends are included, since the loop stops only once day is after end; day is
+        // advanced in place.
+        List<String> expected = new ArrayList<>();
+        for (; !day.after(end); day.add(Calendar.DATE, 1)) {
+            Solar solar = Solar.fromCalendar(day);
+            if (solar.getLunar().getDayYi().contains(name)) {
+                expected.add(solar.toYmd());
+            }
+        }
+        return expected;
+    }
 }
